The property group and key for the object map ("p12ft", "objectMapPath") are spelled out in three separate places, and the Base64 factory repeats the XML-to-object mapping and cast of getObject. A change to the map lookup could easily miss one place. Converting in both directions should share one lookup, with behaviour unchanged.

Today toXML, getObject and getObjectFromBase64 each call XMLProperties.get("p12ft","objectMapPath") inline, and each passes the result straight to XOManager. getObjectFromBase64 also repeats the cast and the XOManager.getObject call that getObject already makes. The header comment says the Base64 path "passes the decoded text to the same mapping as getObject", but the code only keeps that promise by copying the line. If someone changes the group or key in one place, serialisation and the two deserialisation paths drift apart without any warning.

I want one private static helper that returns the map path. toXML and getObject will call it, and getObjectFromBase64 will simply return getObject(xmlGatewayEvent) once the text is decoded. A constant that caches the path would also remove the repetition, but it would read the property only once at class load. The current comment says the path is read on every call, and some callers probably rely on properties being reloadable, so I keep the lookup lazy and only move it. Making the Base64 method delegate to getObject is better than having it call the helper directly, because then the mapping and the cast exist in one place only.

Nothing a caller sees changes. The helper is private. The exceptions stay the same: XOMarshallerException from XOManager, and the wrapped "Not BASE64" exception from decoding. If the property were missing, XMLProperties.get would return the same value to XOManager as before in all three paths. XMLProperties.get is probably typed as String, since its result is already passed where XOManager expects the path. The comment above toXML has to be reworded so that it names the shared lookup.

Take a round trip: an event with id "90507123456780010000000000010000120", timeStamp 1234567890123 and estado.codigo "04", serialised with toXML, Base64-encoded, and wrapped as "<![CDATA[" + base64 + "]]>". Today getObjectFromBase64 strips the wrapper, decodes, and maps the text with its own XOManager call. After the change it decodes the same way and hands the text to getObject, which reads the same key. The result still has the same id, timeStamp and codigo "04", and its toXML equals the original XML. The existing round-trip test is the check that this equivalence holds.

@@ -71,16 +71,20 @@
 	}
 
 	/**
-	 * The map path is read from XMLProperties on each call, and the two factory methods below read
-	 * the same key.
+	 * The map path is read from XMLProperties on each call through objectMapPath, which toXML and
+	 * both factory methods below share.
 	 */
+	private static String objectMapPath() {
+			return XMLProperties.get("p12ft","objectMapPath");
+		}
+
 	public String toXML() throws XOMarshallerException {
-			return XOManager.getXML(XMLProperties.get("p12ft","objectMapPath"), this);
+			return XOManager.getXML(objectMapPath(), this);
 		}
 
 	public static GatewayEvent getObject(String xml )
 	throws XOMarshallerException {
-			return (GatewayEvent) XOManager.getObject(XMLProperties.get("p12ft","objectMapPath"), xml);
+			return (GatewayEvent) XOManager.getObject(objectMapPath(), xml);
 		}
 	/**
 	 * The pattern <!.CDATA. uses dots that match any single character, so it removes the first
@@ -100,7 +104,7 @@
 			// method declares, and the IOException is kept as the cause.
 			throw new XOMarshallerException("Not BASE64: " + e.getMessage(), e);
 		}
-			return (GatewayEvent) XOManager.getObject(XMLProperties.get("p12ft","objectMapPath"), xmlGatewayEvent);
+			return getObject(xmlGatewayEvent);
 		}
 
 
